The exit and preferences tests can pass without proving what they claim. If `exitSollevo` returns without ever calling `System.exit`, the quit test still passes, because the `"exit 0"` check only runs inside the catch. A config file left by an earlier test or run makes the existence and `GamsPath` checks meaningless. If answering No wrongly exits, it takes the whole test JVM down instead of failing the test. The preferences test also leaks the stream it reads the config through. The tests should fail whenever the exit or the save does not actually happen.

The quit test has three stages. It marks a buffer as modified, answers No to the quit handler and checks that no config exists. Then it installs `NoExit`, answers Yes, calls `s.exitSollevo()` and expects a `SecurityException` with the message `"exit 0"`. Finally it checks that the config exists. The trouble sits in the try block. The only assertion on the exit lives in the catch clause. If `exitSollevo()` saves the config and then simply returns, for example because an exit call was dropped or moved behind a condition, nothing is thrown. The catch never runs, the finally removes the manager, `cfg.exists()` is true and the test is green. The one behaviour the test is named for, that the JVM exits, is never checked. A `fail(...)` directly after `s.exitSollevo()` closes that gap. Because `fail` throws an `AssertionError` and not a `SecurityException`, the catch does not swallow it. It passes through the finally, which still removes the manager, and out of the test.

Take the present lines with an `exitSollevo` that writes the config and returns. The run reaches the finally with no exception and `cfg.exists()` is true, so the test passes. With `fail` in place, the same run ends with "exitSollevo returned without calling System.exit". With a correct `exitSollevo`, `checkExit(0)` throws `"exit 0"`, the catch asserts on it, and the outcome is unchanged.

The No stage has a related weakness. `handleQuitRequestWith` runs before any security manager is installed. If answering No wrongly went on to `System.exit`, the JVM running the tests would end. There would be no failure message, and every later test would silently vanish with it. I install `NoExit` around that call as well and turn a `SecurityException` there into a `fail` that names the exit status it reached. The manager comes off again in a finally, just as the existing block does, so later tests in the same JVM are not affected. `NoExit.checkPermission` lets everything else through, so `Gui.answer` and the handler behave as before under it.

The config checks rest on an assumption the tests never enforce: that no file sits at `s.init.CurrentDir + s.init.ConfigFile` when they start. `preferencesOkSavesTheConfig` writes exactly that file. Unless `Gui.newSollevo()` gives every Sollevo a fresh directory, which I would still have to check, the quit test then sees that leftover file. `assertFalse(cfg.exists())` after the No answer fails for a reason that has nothing to do with quitting. Worse, the final `assertTrue(cfg.exists())` would pass even if the exit path wrote nothing. The same holds the other way round for the preferences test. A stale config from an earlier run already holds `GamsPath=/opt/gams/gams`, so reading it back proves nothing about the OK button. Deleting the file at the start of each test and asserting that it is gone makes both tests independent of order and of earlier runs. I prefer this to pointing `CurrentDir` somewhere fresh. The tests would then depend on how `Init` builds its paths, while deleting one known file only touches what the test itself observes.

For the preferences test, a leftover file with the right value currently lets the test pass even if `handlePreferences` never saves. With the delete in place, that case fails at the new `assertTrue(cfg.exists())` right after the handler. It fails there instead of with a `FileNotFoundException` from the load, which also makes the failure easier to read.

That test also opens a `FileInputStream` inline and never closes it. On some platforms the open handle keeps the quit test's later delete of the same file from succeeding, so the leak matters here and is not just tidiness. I load through a local stream closed in a finally. That matches the plain try/finally style the file already uses for the security manager, and it keeps the fully qualified `java.io.FileInputStream` the file already writes. I reuse the `cfg` File object for the path so both tests name the config the same way.

I can also sharpen the Yes stage. Today it passes `null` to `Gui.answer`, so it does not check that the Yes actually answered the modified-buffer question. It could have answered some other dialog. I reuse `asked` and reset it to null first. Afterwards I assert that it holds `"[q.gms] is modified"` again, the same text the No stage already relies on. This probably holds because the quit handler and `exitSollevo` share the same confirmation, which is what the header comment describes: quit asks about modified buffers before the config is saved and the JVM exits.

Nothing is loosened. Every existing assertion stays with the same expected values and messages: the version check, the `GamsPath` read-back, the No question text, the absent config after No, `"exit 0"` and the final existence check. The comments that describe the order of events need updating, because the No stage now runs under the manager and the end of the test now also relies on the exit having been reached.

The edge cases are the ones the new code covers. An exit path that never exits now fails with a clear message. A No answer that exits now fails instead of stopping the JVM. A stale config can no longer make either test pass or fail by accident. A stream left open no longer blocks the next test's cleanup. The only new import is `fail` from the same `org.junit.Assert` class the file already imports from. `aboutShowsTheVersion` is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.security.Permission;
@@ -38,14 +39,25 @@
     public void preferencesOkSavesTheConfig() throws Exception {
         Sollevo s = Gui.newSollevo();
         s.init.GamsPath = "/opt/gams/gams";
+        File cfg = new File(s.init.CurrentDir + s.init.ConfigFile);
+        // A config left behind by an earlier test or run may already hold the same GamsPath, so it
+        // is removed first and whatever is read back can only come from this OK.
+        cfg.delete();
+        assertFalse(cfg.exists());
         PreferencesHandler h = (PreferencesHandler) Gui.get(Application.getApplication(), "preferencesHandler");
         Gui.answer("OK", null);
         h.handlePreferences(new AppEvent.PreferencesEvent());
 
+        assertTrue(cfg.exists());
         Properties p = new Properties();
         // The config sits at CurrentDir plus ConfigFile as Properties text, so GamsPath can be
-        // read back directly.
-        p.load(new java.io.FileInputStream(s.init.CurrentDir + s.init.ConfigFile));
+        // read back directly. The stream is closed again so that later tests can delete the file.
+        java.io.FileInputStream in = new java.io.FileInputStream(cfg);
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
         assertEquals("/opt/gams/gams", p.getProperty("GamsPath"));
     }
 
@@ -68,27 +80,44 @@
         s.init.CurrentSourceIndex = 1;
         s.SourceUpdated();
         File cfg = new File(s.init.CurrentDir + s.init.ConfigFile);
+        // A config from an earlier test would make the No answer look as if it saved, and would let
+        // the final check pass without the exit path writing anything, so it is removed first.
+        cfg.delete();
+        assertFalse(cfg.exists());
         QuitHandler h = (QuitHandler) Gui.get(Application.getApplication(), "quitHandler");
 
         String[] asked = new String[1];
         Gui.answer("No", asked);
-        // Answering No leaves the quit unfinished: the question names the modified buffer, and no
-        // config file is written.
-        h.handleQuitRequestWith(new AppEvent.QuitEvent(), new com.apple.eawt.QuitResponse());
+        // Answering No leaves the quit unfinished: the question names the modified buffer, no
+        // config file is written and the JVM does not exit. The manager is in place so that a
+        // wrong exit fails this test instead of ending the JVM.
+        System.setSecurityManager(new NoExit());
+        try {
+            h.handleQuitRequestWith(new AppEvent.QuitEvent(), new com.apple.eawt.QuitResponse());
+        } catch (SecurityException e) {
+            fail("answering No still reached " + e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
         assertTrue(asked[0].contains("[q.gms] is modified"));
         assertFalse(cfg.exists());
 
         System.setSecurityManager(new NoExit());
+        asked[0] = null;
         try {
-            Gui.answer("Yes", null);
+            Gui.answer("Yes", asked);
             s.exitSollevo();
+            // Returning normally means System.exit was never called.
+            fail("exitSollevo returned without calling System.exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
             // Removing the manager again lets later tests in the same JVM run without it.
             System.setSecurityManager(null);
         }
-        // The config exists once the exit has been reached, so it is saved before System.exit is
+        // The Yes was given to the same question about the modified buffer.
+        assertTrue(asked[0].contains("[q.gms] is modified"));
+        // The exit has been reached, and the config exists, so it is saved before System.exit is
         // called.
         assertTrue(cfg.exists());
     }
